Registering a device for push gives the caller no way to learn what happened. The server's reply is read and dropped, and a rejected registration looks exactly like an accepted one, so the app cannot retry, warn the user or remember that the device is registered. Let a caller optionally ask to be told the outcome of its own registration: whether it succeeded or failed, the status code, the reply text if there was any, and the error on failure. Existing calls that do not ask must keep compiling and behave as they do today.

Both response callbacks in the registration call do the same thing today. If responseBody is not null they build a String from it and let it go, and if it is null they do nothing. The status code is never looked at, and in onFailure the Throwable is ignored too. The method returns void, so nothing flows back by that route either. The comment above the callbacks says it outright: success and failure look the same to the caller.

That matters because a push registration is something an app wants to act on. If the server rejects the device, notifications simply never arrive, and no part of the program holds a fact it could use to retry or to explain the silence. The information does reach this class, since the HTTP handler delivers all of it. It is only lost in the last step, so that is where I want to fix it, leaving the request itself alone.

The answer arrives asynchronously, after registerTokenOnSaServer has already returned, so a return value cannot carry it. A small listener interface with one method for success and one for failure fits, because it mirrors the two callbacks that already exist. I prefer two methods to one with a boolean flag, since only the failure case has a Throwable to pass, and a caller should not have to work out which arguments mean something.

I considered a setter that stores the listener in a field, and I reject it. ModelManager creates one PushRegistrationManager and hands it out through a getter, so the instance is probably shared. Two registrations close together would then overwrite each other's listener, and a reply could reach the wrong party. Passing the listener as an argument ties it to exactly one request. The other candidate is posting an event, but the header comment states that this class posts none, and a broadcast would reach code that never asked for it.

Compatibility is the main constraint. SAMainActivity calls the method with four arguments: itself, "POST", the stored uid and the JSON input. That signature therefore stays and forwards to a five-argument version with a null listener. A null listener means nobody is told, which is what that call gets today. The listener parameter has to be final, because the anonymous handler uses it and I do not want to assume a particular Java language level.

Take a reply with status 200 and the body {"ok":true}. Under the present lines onSuccess builds that string and discards it, and the caller learns nothing. Under the new lines a caller that passed a listener gets onRegistered with 200 and the text {"ok":true}. Now take a failure with status 401 and no body. At present the null check in onFailure is false, so not a single statement runs. Afterwards the listener gets onRegistrationFailed with 401, a null body and the same error object the handler received.

The null body needs care, because the existing checks show that the handler can deliver one. I keep null as null and do not turn it into an empty string, so a caller can tell a missing reply from an empty one. Both callbacks need the same conversion, so it goes into one private helper, which uses the same new String(responseBody) as now. The status code is handed on unchanged. When no response arrives at all, the library probably reports 0, so the interface comment should tell callers not to assume a real HTTP code on failure.

Two properties of the listener deserve a comment for whoever implements it. The handler refers to it until the request finishes, so an activity used as a listener can stay reachable for that long. It is also called on whatever thread the handler runs its callbacks on, and I add no switching of my own. I also avoid promising that one of the methods always runs, since a cancelled request probably ends in neither. The header comment and the one above the callbacks both say the reply is thrown away, which stops being true when a listener is given, so both have to be reworded.

A test should drive the handler given to SARestClient.post and check four things. A success with a body reaches only onRegistered, with the code and text intact. A failure reaches only onRegistrationFailed, with the same Throwable instance. A null body arrives as null in both methods. Finally, the four-argument call goes through both callbacks without throwing, which pins down the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Registers a device for a user by POSTing the caller's JSON to that user's devices endpoint,
  * signed with a Basic Authorization header. addHeaders sets headers on the static SARestClient and
- * must run before the post. The reply body is converted to a string but not kept, so the call
- * leaves no state and posts no event.
+ * must run before the post. The outcome goes to the RegistrationListener passed with the call, if
+ * there is one. Without a listener the reply is dropped and the caller cannot tell success from
+ * failure. No event is posted in either case.
  */
 package com.torrevel.seekingarrangement.repositories;
 
@@ -24,8 +25,27 @@
 public class PushRegistrationManager {
     private StringEntity entity;
 
+    /**
+     * Receives the outcome of one device registration. The listener is held until the request
+     * finishes and is called on the thread the http handler runs its callbacks on.
+     */
+    public interface RegistrationListener {
+        // body is null when the reply had none.
+        void onRegistered(int statusCode, String body);
+
+        // statusCode is passed on as the http client gives it, so it need not be a real HTTP code
+        // when no reply arrived. body is null when there was none.
+        void onRegistrationFailed(int statusCode, String body, Throwable error);
+    }
+
     // user/register
     public void registerTokenOnSaServer(Context mContext,String methodType, String uid, JSONObject inputBody) {
+        registerTokenOnSaServer(mContext, methodType, uid, inputBody, null);
+    }
+
+    // Same request, but the outcome is reported to the listener. The listener belongs to this one
+    // call and may be null.
+    public void registerTokenOnSaServer(Context mContext,String methodType, String uid, JSONObject inputBody, final RegistrationListener listener) {
         // The endpoint signed here must match the posted path, because it is one input to the
         // Authorization value.
         addHeaders(mContext,methodType, "users/" + uid + "/devices");
@@ -37,13 +57,12 @@
             e.printStackTrace();
         }
         SARestClient.post(mContext, "users/" + uid + "/devices", entity, new AsyncHttpResponseHandler() {
-            // Both callbacks read the body and discard it, so success and failure look the same to
-            // the caller.
+            // Each callback hands its result to the listener. Without one the reply is dropped.
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
 
-                if (responseBody != null) {
-                    new String(responseBody);
+                if (listener != null) {
+                    listener.onRegistered(statusCode, bodyToString(responseBody));
                 }
 
             }
@@ -51,12 +70,20 @@
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
 
-                if (responseBody != null) {
-                    new String(responseBody);
+                if (listener != null) {
+                    listener.onRegistrationFailed(statusCode, bodyToString(responseBody), error);
                 }
 
             }
         });
+    }
+
+    // A missing body stays null, so a listener can tell it from an empty one.
+    private String bodyToString(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        return new String(responseBody);
     }
 
     // method to add all necessary headers
